The payment detail bean keeps the transaction amount as a double and says itself that values like 0.1 are not held exactly and that nothing is rounded. Screens that show a payment have no reliable way to get a two-decimal figure, a grouped display figure or whole cents from it.

The amount should be kept exactly as received and be readable as a double (as today), as whole cents, and as two-decimal text with and without comma grouping. Amounts that arrive as text should also be accepted. Existing callers of the double getter and setter must keep working.

The bean stores `transactionAmount` as a primitive double, with a plain getter and setter. Its own comment says the value sits in binary floating point, may not be exact, and that the class does no rounding. A payment list is exactly where that matters. The figure a user sees next to a payment should be the figure the server sent, rounded to cents the way money is rounded. Every screen that wants that today has to do its own conversion from a double, and each one can get it slightly differently.

The class is the natural home for this. It already owns the amount and is the only thing every consumer of a payment record touches. The list adapter reads nearly all the other fields straight off the bean and formats them with small helpers. So giving the bean trustworthy ways to read the amount fits how it is already used.

I want the stored value itself to be exact. Bolting text helpers onto a double field would not get there. The field becomes a `BigDecimal`, initialised to `BigDecimal.ZERO`. The bean is probably filled by a JSON mapper that writes fields directly; it arrives inside a `BaseEntity<List<HousePaymentDetailBean>>` in the purchase pay list screen. A field-based mapper reads a JSON number into a `BigDecimal` from its literal text, so 1234.5 on the wire becomes exactly 1234.5 with no binary step in between. Because the class keeps its implicit no-argument constructor, a mapper that uses it leaves the initialiser in place when the key is absent, so a missing amount still reads as zero, as the primitive did. An explicit JSON null would probably land as a null reference. For that reason every reader goes through `getTransactionAmountExact()`, which turns null into zero.

The existing `getTransactionAmount()` keeps its signature and returns `doubleValue()` of the exact amount. The existing `setTransactionAmount(double)` also stays. It converts with `BigDecimal.valueOf`, not `new BigDecimal(double)`, and that choice is the heart of the change. `valueOf` goes through the shortest decimal string of the double, so 0.1 is stored as 0.1. The constructor would store the full binary expansion, 0.1000000000000000055511151231257827…. Because `valueOf` keeps that shortest decimal form, a double that goes in comes back out of `getTransactionAmount()` as the identical double. Code that sets and reads doubles sees no difference.

One real difference on the double path is that NaN and infinities have no decimal form. `BigDecimal.valueOf` would throw a `NumberFormatException` with no useful context. I check for them first and throw an `IllegalArgumentException` that names the value. Previously such a value was silently stored. No sensible payment amount is non-finite, and a loud failure at the point of setting beats a "NaN" on screen. Still, it is a behaviour change a caller could notice, and the setter's comment says so.

I add a `setTransactionAmount(BigDecimal)` overload for callers that already hold an exact value; a null is stored as zero. Overloading is safe here. A literal null can only match the reference overload because double is primitive, and an int argument still widens to the double overload, since int never converts to `BigDecimal`. I do not add a `String` overload under the same name, because `setTransactionAmount(null)` would then become ambiguous. Text input gets its own name instead, `setTransactionAmountText`. It trims, drops comma grouping, treats null or empty text as zero, and otherwise hands the rest to the `BigDecimal` string constructor. Malformed text throws `NumberFormatException` before the field is assigned, so a bad parse leaves the previous amount in place.

On the reading side I add three rounded views, all based on one private `roundedAmount()`. It applies a scale of two with half-up rounding, kept in two private static constants so the cents and text readers cannot drift apart. `getTransactionAmountInCents()` moves the decimal point right by two and uses `longValueExact`, so an impossible overflow surfaces as an `ArithmeticException` instead of a wrapped number. `getTransactionAmountText()` returns `toPlainString()` of the rounded value, giving "1234.50" and never scientific notation. `getTransactionAmountDisplay()` formats the rounded value with `%,.2f` under `Locale.ROOT`. That gives "1,234.50" regardless of the device locale, which matters because this is a figure and not prose. The format pattern is built from the scale constant so both agree.

A small `hasTransactionAmount()` reports whether the exact amount is non-zero using `signum`. That avoids the usual trap of `equals` on `BigDecimal`, where 0 and 0.00 differ by scale. I place it beside the other boolean readers. The static constants are excluded from field-based JSON mapping by default, so they do not leak into the payload.

Here is one example. Suppose the server sends 1.005. Today the double holds roughly 1.00499999999999989…. Any caller that later rounds it through a `BigDecimal` built from the double, or by scaling and casting, can land on 1.00. With the new field the value is exactly 1.005: `getTransactionAmountText()` gives "1.01", `getTransactionAmountInCents()` gives 101, and `getTransactionAmount()` still returns the double 1.005. The same holds when the value comes in through `setTransactionAmount(1.005)`, because `valueOf` recovers the decimal 1.005.

A second example is a refund-sized value of 1234.5 set through the existing double setter. Before, the only reading was the double 1234.5. Now the text reader gives "1234.50", the display reader gives "1,234.50", cents give 123450, and the double reader still gives 1234.5. A never-set bean reads "0.00", "0.00", 0 and 0.0, and `hasTransactionAmount()` is false, matching the old default of zero.

Some edge cases need care. Negative tiny amounts such as -0.001 round to a zero with scale two. `BigDecimal` has no negative zero, so both texts show "0.00" rather than "-0.00". Wire values in exponent form such as 1E+3 become "1000.00" because `toPlainString` is applied after rounding. Text like " 1,234.50 " parses to 1234.50, while "12a" throws and leaves the field alone.

Comments need to stay honest. The class header claimed no formatting happens here, which is no longer true of the amount. I extend it to say the amount is the one exact, formattable field while times and text stay plain strings. The field comment about binary floating point and no rounding becomes false and is rewritten to describe the exact storage and where rounding happens. Nothing about the history and unfold flags changes, and `setUnfold` and `isUnfold` keep working for the pay list screen's toggle.

Tests should pin down several things: the round trip of a double through the setter and `getTransactionAmount()`; 1.005 becoming "1.01" and 101 cents; the grouped display of 1234.5 as "1,234.50" under a non-English default locale; null, empty and grouped text input; a failed parse leaving the previous amount; NaN and infinity raising `IllegalArgumentException`; a null `BigDecimal` being stored as zero; and a JSON payload with the key missing or null still reading as zero.

@@ -3,11 +3,26 @@
  * accounts, bank and institution names, serial identifiers, the amount, times, and the type with
  * its description. It also carries two flags, history and isUnfold, which are not derived from the
  * data and are set separately through setHistory and setUnfold. Every text field, times included,
- * is a plain String, so no date parsing or formatting happens here.
+ * is a plain String, so no date parsing or formatting happens here. The amount is the exception:
+ * it is kept as an exact decimal and can be read back as a double, as whole cents, or as text
+ * rounded to two places.
  */
 package com.calnotec.loupan.hn.personal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class HousePaymentDetailBean {
+
+    /**
+     * Number of decimal places used whenever the amount is rounded for cents or for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Half-up rounding matches how a cash amount is usually rounded to the nearest cent.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private String liquidationInstitution;
     private String loanBank;
@@ -27,10 +42,12 @@
     private String superviseAccountName;
     private String superviseAccountOpenBranch;
     /**
-     * The amount is a double, so values such as 0.1 are held in binary floating point and may not
-     * be exact. This class does no rounding.
-     */
-    private double transactionAmount;
+     * The amount is held as an exact decimal, so a value such as 0.1 stays 0.1 rather than the
+     * nearest binary fraction. It starts at zero, and a null that arrives from outside is read as
+     * zero as well. Nothing is rounded when the amount is stored; rounding happens only in the
+     * cents and text readers.
+     */
+    private BigDecimal transactionAmount = BigDecimal.ZERO;
     private String transactionTime;
     private String transactionType;
     private String transactionTypeDesc;
@@ -87,8 +104,42 @@
         return superviseAccountOpenBranch;
     }
 
+    /**
+     * Returns the amount as a double, as before. Values that were set from a double come back
+     * unchanged; values set from exact text are converted to the nearest double.
+     */
     public double getTransactionAmount() {
-        return transactionAmount;
+        return getTransactionAmountExact().doubleValue();
+    }
+
+    /**
+     * Returns the exact amount, never null. A missing amount reads as zero.
+     */
+    public BigDecimal getTransactionAmountExact() {
+        return transactionAmount == null ? BigDecimal.ZERO : transactionAmount;
+    }
+
+    /**
+     * Returns the amount rounded half up to whole cents. Throws ArithmeticException if the
+     * result does not fit in a long.
+     */
+    public long getTransactionAmountInCents() {
+        return roundedAmount().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the amount rounded half up to two places without grouping, for example 1234.50.
+     */
+    public String getTransactionAmountText() {
+        return roundedAmount().toPlainString();
+    }
+
+    /**
+     * Returns the amount rounded half up to two places with comma grouping, for example
+     * 1,234.50. The separators do not depend on the device locale.
+     */
+    public String getTransactionAmountDisplay() {
+        return String.format(Locale.ROOT, "%,." + AMOUNT_SCALE + "f", roundedAmount());
     }
 
     public String getTransactionTime() {
@@ -103,6 +154,14 @@
         return transactionTypeDesc;
     }
 
+    /**
+     * Reports whether the amount differs from zero, comparing the exact value so that 0 and 0.00
+     * count as the same.
+     */
+    public boolean hasTransactionAmount() {
+        return getTransactionAmountExact().signum() != 0;
+    }
+
     public boolean isHistory() {
         return history;
     }
@@ -178,8 +237,32 @@
         this.superviseAccountOpenBranch = superviseAccountOpenBranch;
     }
 
+    /**
+     * Stores a double amount. The decimal form of the double is kept, so 0.1 is stored as 0.1.
+     * Throws IllegalArgumentException for NaN or infinite values, which have no amount.
+     */
     public void setTransactionAmount(double transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        if (Double.isNaN(transactionAmount) || Double.isInfinite(transactionAmount)) {
+            throw new IllegalArgumentException("transactionAmount must be finite: " + transactionAmount);
+        }
+        this.transactionAmount = BigDecimal.valueOf(transactionAmount);
+    }
+
+    /**
+     * Stores an exact amount as given. A null amount is stored as zero.
+     */
+    public void setTransactionAmount(BigDecimal transactionAmount) {
+        this.transactionAmount = transactionAmount == null ? BigDecimal.ZERO : transactionAmount;
+    }
+
+    /**
+     * Parses an amount written as text, such as "1,234.50" or " 0.1 ". Comma grouping and
+     * surrounding spaces are ignored, and empty or null text is stored as zero. Throws
+     * NumberFormatException if the rest is not a decimal number; the stored amount is then
+     * left unchanged.
+     */
+    public void setTransactionAmountText(String text) {
+        this.transactionAmount = parseAmount(text);
     }
 
     public void setTransactionTime(String transactionTime) {
@@ -201,4 +284,23 @@
     public void setUnfold(boolean unfold) {
         isUnfold = unfold;
     }
+
+    /**
+     * The exact amount rounded to the display scale, shared by the cents and text readers so
+     * they always agree.
+     */
+    private BigDecimal roundedAmount() {
+        return getTransactionAmountExact().setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cleaned);
+    }
 }
